On recordings with millisecond timestamps, the shape steps within each playback second are read and delivered from a timer thread while the worker thread handles seeks and position updates. A step in flight at that moment can send shapes twice, drop the first tenth of the next window, or put shapes from the old position on the board after a seek. Releasing can also collide with the worker over the same timer. Shape steps should be delivered in order with all other playback signals, on the same thread, and never after a seek has superseded them. Their content and pacing should stay as they are.

For files with millisecond offsets, a position update starts a Timer that ticks every 100 ms. Each tick looks up the document at shapeOffset, sends it as a doc_list, sends the shapes for one step and then moves shapeOffset forward. All of that runs on the Timer's own thread, while the worker is free to take the next command and rewrite the same fields.

The root of the trouble is that cancelling a Timer does not wait for a task that is already running. The worker cancels, sets sliceTimer to null and carries on as if the window were finished, but a tick that has passed its check still has signals to send and still has a shapeOffset += shapeStepDuration to perform. Nothing orders that tail against what the worker does next, and the fields are plain ints, so even visibility between the two threads is not guaranteed.

Take a window from 10 to 11 at speed 1. The step is 100 ms and the last tick covers 10900 to 11000. Suppose the update for second 11 is handled while that tick is sending. The worker sees shapeOffset at 10900, short of 11000, so the catch-up sends 10900 to 11000 a second time. It then sets shapeOffset to 11000 for the new window, and the old tick finishes by adding 100. The new timer now starts at 11100, and the shapes from 11000 to 11100 are never sent.

A seek is worse for the viewer. With the same tick in flight, a seek from 10 to 3 sets shapeOffset to 0 so that the next position update skips the catch-up. The late tick can then deliver shapes from 10900 in among the seek's own signals or after them, and leaves shapeOffset at 100 instead of 0. The following update for second 3 takes 100 as a genuine stopping point and runs a catch-up that the reset exists to prevent.

Two more hazards come from the same sharing. The tick checks that the source is open and then reads it, while the worker's finally block may close it in between; an exception thrown there is uncaught in the Timer thread, and on Android that normally takes the process down. And release tests sliceTimer for null and then calls cancel on it from the caller's thread, while the worker may set the field to null between the two.

My answer is to keep the Timer purely as a clock. A tick no longer reads the source or touches the slicing fields; it offers a command to commandQueue, and the worker sends the step when it takes that command. The file is already built around one consumer of a queue, so this puts shape steps under the rule every other request follows instead of inventing a second discipline for them.

I consider a lock around the slicing fields and reject it. It would have to be held while signals go to the listener, otherwise a stale step could still be delivered after a seek, and holding a lock across foreign callbacks invites deadlock. Replacing the Timer with a timed poll on the queue would also work, but it would leave the public sliceTimer field without a purpose and mix deadline arithmetic into the command loop.

Queueing alone is not enough, because a tick may be offered just before the worker cancels the timer and then sit behind the command that replaced its window. So each window gets a number, the tick carries it in value, and stopping the slicing advances the number. The worker drops any step whose number is no longer current. The counter is read and written on the worker only; the Timer task merely holds a final copy, so it needs no synchronisation.

Under the new lines the first example has two possible orders. If the tick for 10900 is queued ahead of the update, it completes, shapeOffset is 11000 and there is nothing to catch up. If it is queued behind, the catch-up sends 10900 to 11000 once, the new window starts at 11000, and the old tick arrives with an outdated number and does nothing. In the seek example shapeOffset is 0 after the seek and stays 0, because nobody else can move it.

The clock must not flood the queue while the worker is busy, so the task counts its own ticks and cancels itself after ten, the number that covers a window exactly: at speed 1 that is ten steps of 100 ms, at speed 2 ten steps of 200 ms. If the worker falls behind, the waiting steps run back to back and in order. A seek may then wait behind a few old steps, but it can no longer be overtaken by one. That is the cost of strict ordering, and I accept it.

An empty window needs care. With a speed below 1, such as 0.5 at second 10, the truncated end is 10, so the window has no length. Today the timer is created and its first tick cancels itself. With a fixed tick count I would queue ten zero-length steps, so I return before creating a timer when shapeOffset has already reached sliceEnd. Where no document exists at a step, the doc_list still carries its single null entry, as it does now; changing that is a separate question.

Cleanup becomes simpler because only the worker touches the timer. release interrupts the worker and leaves the timer to the finally block, which stops slicing before it closes the source. A few ticks may still reach the queue in that interval, but they are inert objects that nobody takes. The source can no longer be closed under a step, since both happen on one thread, and a failure inside a step probably ends up in the loop's own exception handling like any other command's.

What a listener can notice is the thread: the doc_list and shape_list batches for each step now arrive on the worker rather than on a Timer thread. The engine drives the server through updatePosition and seek and clears the listener before calling release, so none of its calls change. Its listener already receives other batches from the worker, so it probably has no tie to the Timer thread, though that is worth checking. Several comments describe the shared fields or the old release order, and they have to change with the code.

A test should use a reader with millisecond offsets and a listener that records thread and tag. It should pin that an uninterrupted window from 10 to 11 gives ten adjoining steps from 10000 to 11000, all on the worker thread. A second case should block the listener in the middle of a step, queue a seek, release the listener, and check that no shapes from the old window follow the seek's signals and that shapeOffset is 0. A third should cover speed 0.5 and expect no steps, and a fourth should call release in the middle of a window and expect no exception and no further steps once the worker has ended.

@@ -3,10 +3,10 @@
  * for a single SAEngine listener. The public request methods only build a Command and append it to
  * commandQueue. The single SignalThread takes those commands in order, reads the file reader and
  * the segment cache, and pushes the results through notifySignals or notifySignalsNamed, tagged as
- * doc, shape, user or message lists. Position, speed and the shape slicing fields are shared
- * between that thread and a Timer thread that spreads shapes across each second. Chat segments
- * load separately through Rx, and release stops the timer, the worker, the subscription and the
- * downloads.
+ * doc, shape, user or message lists. A Timer spreads shapes across each second, but its ticks are
+ * only commands in the same queue, so position, speed and the shape slicing fields belong to
+ * SignalThread alone. Chat segments load separately through Rx. release stops the worker, which
+ * stops the timer as it ends, and then the subscription and the downloads.
  */
 package com.baijiayun.videoplayer;
 
@@ -53,15 +53,27 @@
     public float speed = 1;
     /**
      * position is the current second. shapeOffset and sliceEnd are the millisecond bounds of the
-     * shape window that the slice timer walks, and shapeStepDuration is its step per tick. page
-     * starts at -1, so the first setPage with any non-negative page is queued.
+     * shape window that the worker walks as the slice timer ticks, and shapeStepDuration is its
+     * step per tick. page starts at -1, so the first setPage with any non-negative page is queued.
      */
     public int position, shapeOffset = -1000, sliceEnd = -1000, page = -1, shapeStepDuration;
     public boolean chatEnabled;
 
     /**
-     * Unbounded queue between the caller threads and SignalThread; the worker handles commands one
-     * at a time in arrival order.
+     * Number of timer ticks, and so of shape steps, that cover one playback window.
+     */
+    private static final int STEPS_PER_WINDOW = 10;
+
+    /**
+     * Number of the current shape window. Ticks carry the number of the window they were made for,
+     * so the worker can drop those that were still queued when the window ended. Only the worker
+     * reads or changes it.
+     */
+    private int shapeWindow;
+
+    /**
+     * Unbounded queue from the caller threads and the slice timer to SignalThread; the worker
+     * handles commands one at a time in arrival order.
      */
     public LinkedBlockingDeque<Command> commandQueue = new LinkedBlockingDeque<>();
 
@@ -103,14 +115,11 @@
     }
 
     /**
-     * Stops the timer, the worker, the Rx chain and the downloads, in that order. Interrupting the
-     * worker ends its loop, and its finally block then closes the source and clears the segment
-     * cache.
+     * Stops the worker, the Rx chain and the downloads, in that order. Interrupting the worker ends
+     * its loop, and its finally block then stops the slice timer, closes the source and clears the
+     * segment cache. The timer is left to the worker because no other thread may touch it.
      */
     public void release() {
-        if (sliceTimer != null) {
-            sliceTimer.cancel();
-        }
         worker.interrupt();
         LPRxUtils.dispose(subscription);
         loader.cancelAll();
@@ -248,6 +257,70 @@
 
     }
 
+    /**
+     * Opens the shape window from position to endTime seconds and starts the timer that paces it.
+     * Call it on the worker, after stopSlicing has ended the previous window.
+     */
+    private void startSlicing(int endTime) {
+        // At speed 1 from 10 to 11, this gives 100 ms steps over 10000 to 11000; at speed 2 it
+        // gives 200 ms steps covering 2000 ms.
+        shapeStepDuration = (endTime - position) * 1000 / STEPS_PER_WINDOW;
+        shapeOffset = position * 1000;
+        sliceEnd = endTime * 1000;
+        // A speed below 1 can truncate to an empty window, which has no steps to send.
+        if (shapeOffset >= sliceEnd) return;
+
+        final int window = shapeWindow;
+        sliceTimer = new Timer();
+        // The task runs on the Timer's own thread every 100 ms, starting at once, so its ticks
+        // cover the window in about a second. It only queues commands and stops after the last
+        // step, so a busy worker never finds more than one window's worth of them.
+        sliceTimer.schedule(new TimerTask() {
+            private int ticksLeft = STEPS_PER_WINDOW;
+
+            @Override
+            public void run() {
+                Command cmd = new Command();
+                cmd.type = 10;
+                cmd.value = window;
+                commandQueue.offer(cmd);
+                ticksLeft--;
+                if (ticksLeft == 0) {
+                    cancel();
+                }
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * Sends the document and the shapes for one step of the given window, then advances shapeOffset
+     * for the next tick. A tick left over from an earlier window is ignored.
+     */
+    private void sendShapeStep(int window) {
+        if (window != shapeWindow) return;
+
+        int stepEnd = shapeOffset + shapeStepDuration;
+        SignalLog.log("slice shape start=" + shapeOffset + " ~ " + stepEnd);
+        DocSignal docSignal = (DocSignal) source.getItemAt(shapeOffset);
+        List item = new ArrayList(1);
+        item.add(docSignal);
+        notifySignalsNamed(item, "doc_list");
+        loadShapeSlice(docSignal, shapeOffset, stepEnd);
+        shapeOffset = stepEnd;
+    }
+
+    /**
+     * Ends the current shape window on the worker: the timer stops, and the new window number makes
+     * any tick that is already queued stale.
+     */
+    private void stopSlicing() {
+        shapeWindow++;
+        if (sliceTimer != null) {
+            sliceTimer.cancel();
+            sliceTimer = null;
+        }
+    }
+
     public void requestAnnouncement() {
         Command cmd = new Command();
         cmd.type = 7;
@@ -319,8 +392,8 @@
     }
 
     /**
-     * Listener exceptions are caught and printed so they never end the worker loop or the slice
-     * timer.
+     * Listener exceptions are caught and printed, so they never end the worker loop or cut short
+     * the command being handled.
      */
     public final void notifySignals(List<? extends BaseSignal> signals) {
         try {
@@ -410,8 +483,9 @@
     }
 
     /**
-     * One queued request. type selects the worker case, and value holds a second, a page number or
-     * a 1/0 flag depending on the type. fromPage is the second a seek starts from, speedValue is
+     * One queued request or slice timer tick. type selects the worker case, and value holds a
+     * second, a page number, a 1/0 flag or, for a tick (type 10), the number of its shape window,
+     * depending on the type. fromPage is the second a seek starts from, speedValue is
      * the rate for type 1, and docId is the document for type 3.
      */
     public static final class Command {
@@ -466,10 +540,7 @@
                                 endTime = offset = seconds = (int) (position + speed * 1);
                                 SignalLog.log("update position " + cmd.value + " ~ " + offset);
                                 if (source.hasOffsetTimestamp()) {
-                                    if (sliceTimer != null) {
-                                        sliceTimer.cancel();
-                                        sliceTimer = null;
-                                    }
+                                    stopSlicing();
 
                                     // If the previous window's timer stopped before reaching the
                                     // new position, shapes from where it stopped up to the new
@@ -482,44 +553,18 @@
                                     }
 
                                     loadUsersAndMessages(position, offset, false, false);
-                                    // Ten steps per window: at speed 1 from 10 to 11, this gives
-                                    // 100 ms steps over 10000 to 11000; at speed 2 it gives 200 ms
-                                    // steps covering 2000 ms.
-                                    shapeStepDuration = (endTime - position) * 1000 / 10;
-                                    shapeOffset = position * 1000;
-                                    sliceEnd = offset * 1000;
-                                    sliceTimer = new Timer();
-                                    // Runs on the Timer's own thread every 100 ms, starting at
-                                    // once, so ten ticks cover the window in about a second. It
-                                    // cancels itself at sliceEnd, when SignalThread is
-                                    // interrupted, or when the file is closed.
-                                    sliceTimer.schedule(new TimerTask() {
-
-                                        @Override
-                                        public void run() {
-                                            if (shapeOffset < sliceEnd && !isInterrupted() && source.isOpen()) {
-                                                SignalLog.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
-                                                DocSignal docSignal = (DocSignal) source.getItemAt(shapeOffset);
-                                                List item = new ArrayList(1);
-                                                item.add(docSignal);
-                                                if (!item.isEmpty()) {
-                                                    notifySignalsNamed(item, "doc_list");
-                                                }
-                                                // Sends the shapes for one step after the current
-                                                // document, then advances shapeOffset for the next
-                                                // tick.
-                                                loadShapeSlice(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
-                                                shapeOffset += shapeStepDuration;
-                                            } else {
-                                                cancel();
-                                            }
-                                        }
-                                    }, 0, 100);
+                                    // The shapes follow step by step as type 10 commands.
+                                    startSlicing(endTime);
                                 } else {
                                     // Files without millisecond offsets get the whole window in
                                     // one call instead of timed steps.
                                     loadDocShapes(position, offset, false, false);
                                 }
+                                break;
+                            }
+                            case 10: {
+                                // Queued by the slice timer, once per step of the window.
+                                sendShapeStep(cmd.value);
                                 break;
                             }
                             case 2: {
@@ -534,10 +579,9 @@
                                 seconds = position + 1;
                                 int seekEndTime = seconds;
 
-                                if (sliceTimer != null) {
-                                    sliceTimer.cancel();
-                                    sliceTimer = null;
-                                }
+                                // Ticks of the old window that are still queued behind this seek
+                                // are dropped, so shapeOffset stays 0 until the next update.
+                                stopSlicing();
 
                                 // A forward seek from a positive second patches only the gap:
                                 // going from 20 to 50 reloads 20 to 51. Anything else, such as 50
@@ -625,10 +669,7 @@
                 SignalLog.log("SignalFile json error.");
                 LogReporter.getInstance().logInfo("SignalFile json error.");
             } finally {
-                if (sliceTimer != null) {
-                    sliceTimer.cancel();
-                    sliceTimer = null;
-                }
+                stopSlicing();
                 source.close();
                 dataProvider.clearCache();
             }
